The BSRE password callback on the profile screen sends whatever string it receives straight to the server. An empty password, one made only of spaces, or one that picked up a line break (for example from a paste) still shows the progress bar and still goes out as a request. That costs a round trip and leaves the user waiting on an error the app could have caught. Such passwords should be refused on the device with a short message, and nothing should be sent. Valid passwords must keep going out exactly as typed.

Today the kind 0 branch of invoke casts its argument to a String and takes the ProfileActivity from the target. It builds the success and error callbacks and shows binding.pbEditProfile through DateViewUtils.show. It then puts the password into a single-entry map under pass_bsre and subscribes to repository.apiService.updateBsre. Nothing between the cast and the map looks at the password. The comment above the map says so outright: the password string is sent exactly as received.

The dialog click listener constructs this object with the profile activity, so kind 0 is the path used when the user confirms the password dialog. Whatever the dialog hands over reaches the network unchanged. An empty string produces a body of pass_bsre mapped to "". Three spaces produce pass_bsre mapped to "   ". A value pasted with a trailing newline carries that newline too. In each case the progress bar goes up before the request is even made. The user then waits for the server to reject something that could never be a valid password. If the argument were null, the cast would pass and a null value would go into the map.

The fix belongs in this branch, because it is the single place that turns the dialog input into a request. The check should run first, before the progress bar is shown. If it ran after DateViewUtils.show, a refused password would leave the bar visible. Hiding it again would then depend on callbacks that only fire when the request emits, and for a refused password there is no request. So the plan is to compute a rejection message right after the activity is taken from the target. If there is one, the branch shows it and returns Unit.INSTANCE before the view model is read, the binding is checked or any callback is built.

For the feedback I want something that needs no knowledge of the dialog's views. I also don't want to go through the success or error callbacks, because those are built for server responses and their signatures are not mine to guess at. A Toast from android.widget is the plainest choice. The file already imports from that package. The activity is almost certainly a Context, since it owns the binding and the progress bar. Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() keeps the refusal visible but light. I considered setting an error on the input field, but this class only sees the binding's progress bar, and the field lives in the dialog.

The rules themselves go into a static helper that returns either a message or null. It is static and package-visible so a test can call it without an activity. There are three messages, held as constants next to the fields: one for a missing or empty password, one for a password that is only whitespace, and one for a password that contains a carriage return or line feed. The helper walks the string once. It returns the line-break message on the first '\n' or '\r'. Otherwise it records whether any character is not whitespace according to Character.isWhitespace, and answers with the blank message if none is. Because the line-break check happens during the walk, "\n" on its own gets the line-break message and not the blank one. That is the more useful hint for a pasted value.

What the helper deliberately does not do matters just as much. It never trims or rewrites the password. A password such as " secret " passes and is still sent with its spaces. Surrounding spaces can be part of a real password, and changing what goes into pass_bsre would change what the server compares against. I also add no length or character-class rules. The lines here give no basis for any particular limit, and a made-up rule could lock out passwords the server accepts.

A worked example of the difference. With the present lines, an argument of "" shows the bar and subscribes to updateBsre with the map holding pass_bsre as "". With the new lines, rejectionMessage("") returns "Password must not be empty", a toast shows that text, and the branch returns without touching the bar or the repository. With "hunter2\n", the present code sends the newline along. The new code shows "Password must not contain line breaks" and sends nothing. With "hunter2", both versions behave the same: the bar is shown and the map holds pass_bsre as "hunter2".

The kind 1 branch is untouched. It still casts its argument to a SemanticsPropertyReceiver and sets the content description from the stored "avatar" and the role to 5. The new helper sits after invoke and is only called from case 0, so the semantics lambda does not pay for it. The no-argument constructor and the ProfileActivity constructor keep their signatures. The caller that builds this with a profile activity compiles and behaves as before for any password that passes.

Several comments need mending. The class header says kind 0 takes a password, shows the progress bar and sends it. It should now say that the password is checked first and that refused ones get a toast and no request. The ProfileActivity constructor's javadoc should mention that the target also serves as the context for that toast. The comment about the progress bar should say that only a password that passed the checks gets there. The comment above the map should say that a password which passed is sent as received, without trimming.

One import is needed, android.widget.Toast, next to the existing ProgressBar import. No other file changes. The repository call, the schedulers, the composite disposable and the pass_bsre key all stay as they are, so the request format the server relies on does not move.

A test should pin down the helper directly. Null and "" give the empty message, "   " and "\t" give the blank message, and "\n", "a\r" and " \n " give the line-break message. " secret " and "hunter2" return null. An instrumented check on the branch itself should confirm that a refused password leaves pbEditProfile hidden and never reaches updateBsre. It should also confirm that an accepted one still shows the bar and subscribes with the unchanged string.

Last, the order of the early return matters for the binding check. Today the mBinding null check throws an uninitialized property exception before any request. Now a refused password returns before that check runs. That is harmless: a refused password touches no view at all, and an accepted one still goes through the same check as before.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated one-argument callbacks, chosen by which constructor built it. Built with a
- * ProfileActivity (kind 0), it takes a password string, shows the profile progress bar and sends
- * the password under pass_bsre through the repository's updateBsre call. That call runs on the io
+ * ProfileActivity (kind 0), it takes a password string and checks it first: a missing or empty
+ * password, one made only of whitespace, or one holding a line break is refused with a short toast
+ * and nothing is sent. A password that passes shows the profile progress bar and is sent unchanged
+ * under pass_bsre through the repository's updateBsre call. That call runs on the io
  * scheduler with results on the main thread, and its subscription joins the repository's composite
  * disposable. Built with no arguments (kind 1), it takes a Compose semantics receiver and sets its
  * content description to the stored text "avatar" and its role to the value 5.
@@ -9,6 +11,7 @@
 package app.callbacks;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import app.callbacks2.ConsumerForwarderK;
 import app.callbacks2.ConsumerForwarderL;
@@ -38,6 +41,15 @@
     public final int kind;
     public final Object target;
 
+    /** Shown when the password is null or has no characters at all. */
+    static final String EMPTY_PASSWORD_MESSAGE = "Password must not be empty";
+
+    /** Shown when every character of the password is whitespace. */
+    static final String BLANK_PASSWORD_MESSAGE = "Password must not consist of spaces only";
+
+    /** Shown when the password holds a carriage return or line feed, usually from a paste. */
+    static final String LINE_BREAK_PASSWORD_MESSAGE = "Password must not contain line breaks";
+
     /**
      * Kind 1 and a String target are set together, so the default branch can always cast the
      * target to String.
@@ -49,7 +61,7 @@
 
     /**
      * Kind 0 always comes with a ProfileActivity target, which the first branch relies on for its
-     * cast.
+     * cast and uses as the context for the toast shown when a password is refused.
      */
     public ProfilePasswordLambda(ProfileActivity profileActivity) {
         this.kind = 0;
@@ -63,6 +75,13 @@
             case 0: {
                 String password = (String) obj;
                 ProfileActivity activity = (ProfileActivity) obj2;
+                // A password that cannot be sent is refused before anything else happens, so the
+                // progress bar never appears and no request reaches the repository for it.
+                String rejection = rejectionMessage(password);
+                if (rejection != null) {
+                    Toast.makeText(activity, rejection, Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 ProfileViewModel viewModel = activity.getViewModel();
                 // The success and error callbacks are bound to the activity here but only run once
                 // the request below emits.
@@ -74,8 +93,8 @@
                     throw null;
                 }
                 ProgressBar progressBar = binding.pbEditProfile;
-                // The progress bar is shown before subscribing, so it is already visible while the
-                // request is pending.
+                // Only a password that passed the checks above gets here. The progress bar is shown
+                // before subscribing, so it is already visible while the request is pending.
                 DateViewUtils.show(progressBar);
                 // The success callback passes through ActivityCallbacks, StatusForwarder and
                 // ConsumerForwarderK, and the error callback through ErrorHandler,
@@ -83,8 +102,8 @@
                 ActivityCallbacks successInvoker = new ActivityCallbacks(2, onSuccess);
                 ErrorHandler errorHandler = new ErrorHandler(1, onError);
                 SuratRepository repository = viewModel.repository;
-                // The body holds only the one pass_bsre entry, and the password string is sent
-                // exactly as received.
+                // The body holds only the one pass_bsre entry, and a password that passed the
+                // checks is sent exactly as received, without trimming.
                 HashMap map = MapsKt.hashMapOf(new Pair<>("pass_bsre", password));
                 Observable call = repository.apiService.updateBsre(map).subscribeOn(WorkerSchedulers.io).observeOn(MainThreadSchedulers.mainThread());
                 StatusForwarder statusForwarder = new StatusForwarder(3, successInvoker);
@@ -107,4 +126,27 @@
             }
         }
     }
+
+    /**
+     * Returns the message explaining why the password cannot be sent, or null when it can. The
+     * password itself is never changed here: a value that passes is sent exactly as typed,
+     * including any inner or surrounding spaces. A line break is reported as soon as it is met, so
+     * a password of only line breaks gets the line break message rather than the blank one.
+     */
+    static String rejectionMessage(String password) {
+        if (password == null || password.isEmpty()) {
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        boolean hasVisibleCharacter = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c == '\n' || c == '\r') {
+                return LINE_BREAK_PASSWORD_MESSAGE;
+            }
+            if (!Character.isWhitespace(c)) {
+                hasVisibleCharacter = true;
+            }
+        }
+        return hasVisibleCharacter ? null : BLANK_PASSWORD_MESSAGE;
+    }
 }
